A contract carries three separate flags, isLandLine, isBroadBand and isWirelessContract, and any combination of them is accepted. Code that must show a contract under one heading has to test all three and pick a winner itself, so two screens can disagree about the same contract.

A contract should give one answer for its kind of line: broadband first, then land line, then wireless, and a distinct unknown answer when no flag is set. It should also be possible to group a list of contracts by that kind, in a fixed order. Constructor and parcel layout must stay unchanged.

The model describes the line behind a contract with three booleans. isLandLine and isBroadBand default to false, and isWirelessContract is the only parameter that every construction must pass. Nothing ties the three together, so the constructor accepts all eight combinations, including all true and all false. The class offers the raw flags but no statement of what a combination means.

That gap matters as soon as a contract has to go under exactly one heading. Take a contract with isLandLine = true, isBroadBand = true and isWirelessContract = false. Today a caller that tests isLandLine first treats it as a land line, and a caller that tests isBroadBand first treats it as broadband. Both are reasonable readings of the same object. A contract with all three flags false is worse, because a caller that ends its checks with a plain else files it under whatever kind comes last.

I want the rule to live next to the flags, so I add a nested enum LineKind and a computed property lineKind. The property checks isBroadBand, then isLandLine, then isWirelessContract, and falls back to UNKNOWN. The contract above therefore gives BROADBAND wherever it is asked, and the contract with no flag set gives UNKNOWN instead of being passed off as a real kind.

The order of the checks is a decision, not something the present code dictates. I put isWirelessContract last because every caller has to supply it, whereas a true isLandLine or isBroadBand is always a deliberate departure from the default. Broadband goes ahead of land line because broadband delivered over a land line is still something the customer looks for under broadband. The comment on the property spells out the precedence, so a later change to it has to be made knowingly.

I considered returning a set of kinds, which would avoid choosing at all. It would also hand the choice straight back to each caller, which is exactly the problem. The raw flags stay public, so code that does care about a combination can still read them. I also considered forbidding combinations in the constructor, but that would make constructions that work today throw, and I have no ground for calling those combinations invalid.

Another option is to store the kind as a further constructor parameter. That is the wrong trade here. The comment above writeToParcel says that the write order is the format, and createFromParcel has to read exactly that sequence. IxraLorAddOnBundle writes its contract through this writeToParcel, and the dashboard models read contracts back with CREATOR.createFromParcel, so an extra slot would shift whatever follows a contract in those parcels. A stored kind could also contradict the flags. Computing it avoids both problems, and I extend the writeToParcel comment so that nobody later takes the absence of lineKind for an omission.

Because lineKind sits in the class body and has only a getter, it is not part of the data class's generated equals, hashCode, copy or component functions. The existing constructor calls, including the one in the mapper, compile as before. A contract made with copy and a different flag computes its kind from the new flag. One thing still has to be checked: if some serializer in the program turns this model into JSON by reading getters, it would pick up the new property. One that works on fields would not, since there is no backing field.

Since the dashboard models read contracts in as a collection, grouping is probably the first thing a screen wants from this. I add groupByLineKind to the companion, beside newArray. It groups with the standard groupBy and then sorts the keys with toSortedMap, which for an enum means declaration order. Without the sort, the groups would follow whichever kind happens to come first in the input, so headings could change places when the contracts arrive in another order. The enum's declaration order thus becomes visible behaviour, and its comment says so.

As an example, take a list of four contracts whose kinds are WIRELESS, UNKNOWN, BROADBAND and WIRELESS. Today a caller has to write both the classification and the ordering to get sections out of it. With the new function the keys come back as WIRELESS, BROADBAND, UNKNOWN, and the WIRELESS group holds the first and fourth contracts in that order. LAND_LINE has no key, so a caller that iterates over the map draws no empty section. An empty list gives an empty map.

Tests should pin down the precedence with all eight flag combinations, because that table is the whole rule. A round trip through a Parcel should show that the restored contract has the same lineKind, and that a value written directly after the contract is still read correctly, which proves that writeToParcel and createFromParcel still agree on the layout. For the grouping, one test with a shuffled list should check the key order, the order inside a group and the missing key for an unused kind.

@@ -11,6 +11,9 @@
 
 /**
  * isWirelessContract is the only parameter without a default, so every construction must pass it.
+ *
+ * To show a contract under a single heading, read lineKind instead of testing the flags. To split
+ * a list of contracts into such headings, use groupByLineKind.
  */
 data class BririTraContractModel(
 
@@ -27,6 +30,8 @@
     var customerType: String = "",
     var prodPromName: String = "",
     val isNprCustomer: Boolean = false,
+    // isLandLine, isBroadBand and isWirelessContract are independent: any combination is accepted,
+    // including none or all of them. lineKind decides which one counts.
     val isLandLine: Boolean = false,
     val isBroadBand: Boolean = false,
     val isPrepaid: Boolean = false,
@@ -39,8 +44,39 @@
     ) : Parcelable {
 
     /**
+     * The kinds of line a contract can be shown under. The declaration order is also the order of
+     * the groups in groupByLineKind, so moving an entry here moves its group.
+     */
+    enum class LineKind {
+        WIRELESS,
+        LAND_LINE,
+        BROADBAND,
+
+        /** None of the three line flags is set. */
+        UNKNOWN
+    }
+
+    /**
+     * The one kind of line this contract counts as. When several flags are set, broadband wins
+     * over land line, and land line wins over wireless. isWirelessContract comes last because
+     * every construction passes it, while the other two are only true when set on purpose.
+     *
+     * Computed from the flags on each read, so it can never disagree with them.
+     */
+    val lineKind: LineKind
+        get() = when {
+            isBroadBand -> LineKind.BROADBAND
+            isLandLine -> LineKind.LAND_LINE
+            isWirelessContract -> LineKind.WIRELESS
+            else -> LineKind.UNKNOWN
+        }
+
+    /**
      * The write order is the format: twelve strings, four flag ints, two strings, one flag int,
      * then two strings. createFromParcel must read exactly this sequence.
+     *
+     * lineKind is left out on purpose: it follows from the flags, so a restored contract computes
+     * the same value without a slot of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractType)
@@ -113,5 +149,17 @@
         override fun newArray(size: Int): Array<BririTraContractModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups contracts by their lineKind. The groups come in the declaration order of
+         * LineKind, whatever the order of the input, and a kind without contracts has no key.
+         * Inside a group the contracts keep their input order.
+         */
+        fun groupByLineKind(
+            contracts: List<BririTraContractModel>
+        ): Map<LineKind, List<BririTraContractModel>> {
+            // Enum keys sort by declaration order.
+            return contracts.groupBy { it.lineKind }.toSortedMap()
+        }
     }
 }
